The two ways of switching the walking-guide map, to the starting access point or to the user's current position, each repeat the same block. Both set the label colours, copy seven values into the shared map fields, open the "請稍後.." dialog and start the picture thread. The restart in onStart repeats the thread start a third time. Because of this, a fix to how a map gets loaded has to be made in several places and can easily drift between them. The loading sequence should live in one place. The screen must behave exactly as it does today.

Today AtAccess and AtPark differ only in their source data. AtAccess turns txt_At black and txt_MapAccess red. It then assigns CurrentLocationMap to LocationMap and the six Current* area and view values to MapAreaX1, MapAreaY1, MapAreaX2, MapAreaY2, MapViewX and MapViewY. Finally it opens the ProgressDialog and starts a new ShowPicThread. AtPark, inside its guard on the txt_AtStr text, does the same thing with the colours swapped and the At* values as the source. Twelve lines of AtAccess reappear almost word for word in AtPark. onStart then repeats the two lines that create and start the thread.

This matters because the order inside that block is not arbitrary. The comment in AtAccess says the dialog must be open before the thread starts, since ShowPic dismisses it once the map is set. Only AtAccess carries that comment; AtPark follows the rule silently. The next person who changes the dialog text, the bitmap handling or the order of those steps has to remember both copies. A mismatch would not show up until the other button is pressed.

My plan is one private method that takes the label to highlight, the label to dim, the map file name and the six coordinates. It sets the two colours, fills LocationMap and the Map* fields, opens the dialog and starts the thread. The ordering comment moves into it, so it sits next to the only code it describes. AtAccess reduces to one call with txt_MapAccess as the highlighted label and the Current* values. AtPark keeps its guard and its toast branch unchanged and, inside the guard, calls the same method with txt_At highlighted and the At* values.

A second, very small method creates and starts a ShowPicThread. The loading method uses it, and so does onStart. onStart deliberately opens no dialog; DismissDialogLoading copes with that case and its comment already says so. So onStart must not go through the full loading method. It shares only the thread start, which is exactly the part it duplicated.

I considered passing a flag such as "access or park" instead of two TextViews, so the helper would decide which label turns red. That would put the choice back inside a branch, which is the kind of duplication I want to remove. Passing the labels keeps the helper unaware of which place is being shown. I also thought about moving the Current* and At* groups into small holder objects so that a single argument would travel. That would change every field assignment in onCreateView and is a much larger change than this cleanup needs. The positional parameter list is long, but it is private, and I will keep it in the same order the fields were assigned before: X1, Y1, X2, Y2, view X, view Y.

That ordering is the main risk. Seven adjacent int and String arguments are easy to swap. I will write both call sites to mirror the old assignment order exactly, so each can be checked against the old lines by reading down the argument list. Take an access whose Current area is X1 120, Y1 40, X2 300, Y2 220. Today AtAccess ends with MapAreaX1 at 120, MapAreaY1 at 40, MapAreaX2 at 300 and MapAreaY2 at 220, and ShowPic passes them to setupView in that order. After the change, the call receives those four values in those four parameter slots and stores them in the same fields. setupView sees the identical quadruple.

The colour handling does not depend on call order. Before, AtAccess set txt_At black first and txt_MapAccess red second. AtPark set txt_MapAccess black first and txt_At red second. In both cases the dimmed label was set first. The helper sets the dimmed label black, then the highlighted one red, which matches both. Nothing is drawn between the two setTextColor calls, so even a different order would not be visible.

Some edge cases stay as they are. AtPark's guard still reads txt_AtStr and still shows the same toast when no position is known, because that branch is untouched. The dialog is still assigned to LoadingDialog before the thread starts, so ShowPic can dismiss it as before. In onStart the thread is still started only when MapBitmap is non-null and recycled. LastLocationMap and the what = 0 or 1 decision in ShowPicThread are unaffected, because the helper writes LocationMap exactly as both methods did before.

The comment on the Map* fields says AtAccess and AtPark overwrite them from the Current* or At* groups. That stays true in effect, but the writing now happens in the helper. I will reword the comment so it names where the copy happens. The comments on ShowPic and DismissDialogLoading speak of the dialog opened by AtAccess or AtPark and of the onStart path opening none. Both remain accurate, since each method still opens the dialog through its one call and onStart still only starts the thread.

A test for this would drive the fragment with "AccessList" arguments and no mark, then with "Detail" arguments. It would check after each that txt_MapAccess or txt_At respectively is red, that the other is black, and that the image view received setupView with the expected area for each group. It should also check that pressing btn_At with the default txt_AtStr text still produces the toast and starts no thread. Together these pin down the argument order and the guard, the two things the restructuring could break.

@@ -39,8 +39,8 @@
 	private Thread thread;
 	private View view;
 	/**
-	 * Map* and LocationMap describe the map being shown; AtAccess and AtPark overwrite them from
-	 * the Current* or At* groups before each display.
+	 * Map* and LocationMap describe the map being shown; AtAccess and AtPark overwrite them through
+	 * LoadMap from the Current* or At* groups before each display.
 	 */
 	private int MapAreaX1,MapAreaX2,MapAreaY1,MapAreaY2,MapViewX,MapViewY;  //地圖設定資料
 	private int CurrentAreaX1,CurrentAreaX2,CurrentAreaY1,CurrentAreaY2,CurrentMapViewX,CurrentMapViewY;
@@ -210,20 +210,8 @@
 	 * area.
 	 */
 	private void AtAccess() {
-	    txt_At.setTextColor(Color.BLACK);
-	    txt_MapAccess.setTextColor(Color.RED);
-	    LocationMap = CurrentLocationMap;
-	    MapAreaX1 =CurrentAreaX1;
-	    MapAreaY1 = CurrentAreaY1;
-	    MapAreaX2=CurrentAreaX2;
-	    MapAreaY2=CurrentAreaY2;
-	    MapViewX=CurrentMapViewX;
-	    MapViewY=CurrentMapViewY;
-	    // The dialog must be open before the thread starts, since ShowPic dismisses it when the
-	    // map is set.
-	    LoadingDialog = ProgressDialog.show(getActivity(), "", "請稍後..", true);
-    	thread = new ShowPicThread();
-	    thread.start();
+	    LoadMap(txt_MapAccess, txt_At, CurrentLocationMap, CurrentAreaX1, CurrentAreaY1,
+	    		CurrentAreaX2, CurrentAreaY2, CurrentMapViewX, CurrentMapViewY);
 	
 	}
 
@@ -231,20 +219,37 @@
 	// If the label still holds the layout's prompt text, no position is known. This happens in
 	// "AccessList" without a mark, so a toast is shown instead of a map.
 	if(!txt_AtStr.getText().toString().equals(" 您尚未選擇出發地")){
-	    txt_MapAccess.setTextColor(Color.BLACK);
-	    txt_At.setTextColor(Color.RED);
-	    LocationMap = AtLocationMap;
-	    MapAreaX1 =AtAreaX1;
-	    MapAreaY1 = AtAreaY1;
-	    MapAreaX2=AtAreaX2;
-	    MapAreaY2=AtAreaY2;
-	    MapViewX=AtMapViewX;
-	    MapViewY=AtMapViewY;
-	    LoadingDialog = ProgressDialog.show(getActivity(), "", "請稍後..", true);
-    	thread = new ShowPicThread();
-	    thread.start();
+	    LoadMap(txt_At, txt_MapAccess, AtLocationMap, AtAreaX1, AtAreaY1,
+	    		AtAreaX2, AtAreaY2, AtMapViewX, AtMapViewY);
 	 }else
 		 Toast.makeText(getActivity().getApplicationContext(), "請先至「去哪裡?」點擊出口列表或掃描e7.NET的定位點QR Code後始可顯示現在位置地圖!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Highlights the label of the chosen place in red and dims the other one, copies the map name
+	 * and area into LocationMap and the Map* fields, then opens the loading dialog and starts
+	 * ShowPicThread.
+	 */
+	private void LoadMap(TextView Highlight, TextView Plain, String MapName, int AreaX1, int AreaY1,
+			int AreaX2, int AreaY2, int ViewX, int ViewY) {
+	    Plain.setTextColor(Color.BLACK);
+	    Highlight.setTextColor(Color.RED);
+	    LocationMap = MapName;
+	    MapAreaX1 = AreaX1;
+	    MapAreaY1 = AreaY1;
+	    MapAreaX2 = AreaX2;
+	    MapAreaY2 = AreaY2;
+	    MapViewX = ViewX;
+	    MapViewY = ViewY;
+	    // The dialog must be open before the thread starts, since ShowPic dismisses it when the
+	    // map is set.
+	    LoadingDialog = ProgressDialog.show(getActivity(), "", "請稍後..", true);
+	    StartShowPicThread();
+	}
+
+	private void StartShowPicThread() {
+		thread = new ShowPicThread();
+		thread.start();
 	}
 
 	/**
@@ -374,8 +379,7 @@
 	     super.onStart();
 	     // The map recycled in onStop is read again when the fragment comes back.
 	     if(MapBitmap != null && MapBitmap.isRecycled()){
-	    	 thread = new ShowPicThread();
-	    	 thread.start();
+	    	 StartShowPicThread();
 	     }
 	  }
 
